The recipe type enum can only declare Create processing recipes. Its one constructor always wraps a processing recipe factory in a processing recipe serializer. If the mod needs a recipe type whose recipes are not Create processing recipes, it has to set up its own deferred registers and naming outside this enum, even though the enum already handles naming, registration and lookup for recipe types. Constants should also be declarable from any serializer, while getting the same id, registry names and find behaviour. CORRODING must keep registering exactly what it registers today.

Today every constant goes through a single constructor that takes a ProcessingRecipeBuilder.ProcessingRecipeFactory. It queues a serializer supplier that builds a ProcessingRecipeSerializer around that factory, and a type supplier that builds RecipeType.simple(id). Both are registered under id.getPath(). The serializer is therefore fixed by the constructor itself. No constant can be declared whose recipes read their JSON some other way, such as a shaped-style or single-item recipe that does not extend Create's processing recipe. The id derivation, the two deferred registers, getSerializer, getType and find would all work for such a type unchanged. Only the constructor blocks it.

The narrowest fix is to make the serializer supplier the real input. I plan a second constructor that takes a Supplier of some RecipeSerializer and registers it as it is, together with the same RecipeType.simple(id). The existing processing constructor then becomes a thin delegation. It passes a lambda that builds the ProcessingRecipeSerializer around its factory to the new constructor through this(...). The wrapping now lives in one place, and the registration lives in one place.

I considered keeping the processing constructor as it is and copying the two register calls into a second constructor. That would duplicate the naming and the type registration. The two paths could then drift, for example if one of them ever changed how the type is built. I also considered a flag or a nullable factory on a single constructor. That would leave the processing serializer as a special case inside general code, and a null factory is easy to pass by mistake. Delegation keeps both entry points explicit and keeps the processing constructor's signature. AcidFanRecipe::new still resolves against it.

Overload resolution needs a check. CORRODING is written as CORRODING(AcidFanRecipe::new). With two constructors, the compiler only considers a constructor whose functional interface has a matching arity. ProcessingRecipeFactory takes one argument. Supplier takes none. AcidFanRecipe passes its params on to super along with the CORRODING constant, so it probably has only the one-argument constructor. In that case only the factory overload is potentially applicable, and there is no ambiguity. A zero-argument lambda written for a new constant likewise matches only the Supplier overload. I type the parameter as Supplier<? extends RecipeSerializer<?>> so that a supplier of a concrete serializer class can be passed without a cast. DeferredRegister.register accepts a supplier of any subtype, and the result still lands in a RegistryObject<RecipeSerializer<?>>.

Delegation also changes the field initializer rule. Java runs instance field initializers only in a constructor that does not start with this(...). The id initializer therefore runs at the top of the serializer constructor, before its body reads id.getPath(). The processing constructor must not touch id itself. Its lambda only captures processingFactory, and capturing a constructor parameter inside the argument of this(...) is allowed. The comment on id currently speaks of "the constructor" using it. It has to state which constructor this is and warn that the delegating one cannot read id. The comment on the Registers holder also speaks of "the constructor" first touching the registers. Now that there are two, it should name the serializer constructor as the one that loads the holder. The file header says the enum declares Create processing recipe types and always makes a ProcessingRecipeSerializer. That becomes false and needs rewriting to describe both ways of declaring a constant. The new constructor also needs an import of java.util.function.Supplier.

One behaviour difference matters to callers. For a constant built from an arbitrary serializer, getSerializer no longer returns a ProcessingRecipeSerializer. Create code that casts the serializer of an IRecipeTypeInfo to ProcessingRecipeSerializer would fail on such a constant. The javadoc on the new constructor says so. Nothing changes for CORRODING, and no such constant exists yet.

Take CORRODING as an example. Today its id is create_alexscaves_compat:corroding. Under the name corroding, the serializer register holds a ProcessingRecipeSerializer around AcidFanRecipe::new, and the type register holds RecipeType.simple of that id. After the change, CORRODING goes through the processing constructor, which hands an equivalent supplier to the serializer constructor. The registry names, the serializer class and the type come out the same. So AcidFanRecipe's super call and the fan processing lookup through CORRODING.find get what they get today. As a second example, a future constant written as NAME(() -> someSerializer) would get the id create_alexscaves_compat:name, register someSerializer under name, and get a simple type with that id. Today the same declaration does not compile.

Nothing outside the constructors needs to change. register(bus) attaches the same two registers. getSerializer and getType read the same RegistryObject fields. find still asks the recipe manager through getType.

A test should load the mod and check three things for CORRODING. getId is create_alexscaves_compat:corroding. getSerializer is a ProcessingRecipeSerializer that is the registry entry under that id. getType is the registered type under the same id. A second check could declare a throwaway constant through the supplier constructor. It should confirm that the exact serializer instance from the supplier is what getSerializer returns, and that its id follows the lowercased constant name.

@@ -1,9 +1,12 @@
 /*
- * Declares Create processing recipe types as enum constants. Building each constant queues two
- * entries in deferred registers: a ProcessingRecipeSerializer around its recipe factory, and a
- * simple RecipeType. Both are named after the lowercased constant. register(bus) must attach those
- * registers to the mod event bus, and getSerializer and getType only return values once that bus
- * has fired. find uses getType to ask a level's recipe manager for the first recipe that matches.
+ * Declares the mod's recipe types as enum constants. Building each constant queues two entries in
+ * deferred registers: a RecipeSerializer and a simple RecipeType, both named after the lowercased
+ * constant. A constant built from a Create recipe factory gets a ProcessingRecipeSerializer around
+ * that factory; a constant built from a serializer supplier registers whatever that supplier
+ * makes, so recipes that are not Create processing recipes can be declared here too.
+ * register(bus) must attach those registers to the mod event bus, and getSerializer and getType
+ * only return values once that bus has fired. find uses getType to ask a level's recipe manager
+ * for the first recipe that matches.
  */
 package net.alrenix.create_alexscaves_compat.recipe;
 
@@ -13,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -30,15 +34,30 @@
     CORRODING(AcidFanRecipe::new);
 
     /**
-     * Field initializers run before the constructor body, so id is already set when the
-     * constructor uses it; CORRODING gives create_alexscaves_compat:corroding.
+     * Field initializers run before the body of the constructor that does not delegate, so id is
+     * already set when the serializer constructor uses it; CORRODING gives
+     * create_alexscaves_compat:corroding. The processing constructor hands over to it through
+     * this(...) and must not read id itself.
      */
     private final ResourceLocation id = CreateAlexscavesCompat.asResource(name().toLowerCase(Locale.ROOT));
     private final RegistryObject<RecipeSerializer<?>> serializerObject;
     private final RegistryObject<RecipeType<?>> typeObject;
 
+    /**
+     * Declares a Create processing recipe type. The serializer is a ProcessingRecipeSerializer
+     * around processingFactory, built only when the serializer registry fires.
+     */
     CACRecipeTypes(ProcessingRecipeBuilder.ProcessingRecipeFactory<?> processingFactory) {
-        serializerObject = Registers.SERIALIZERS.register(id.getPath(), () -> new ProcessingRecipeSerializer<>(processingFactory));
+        this(() -> new ProcessingRecipeSerializer<>(processingFactory));
+    }
+
+    /**
+     * Declares a recipe type whose serializer comes from serializerFactory, for recipes that do not
+     * go through Create's processing pipeline. Callers that cast getSerializer to a
+     * ProcessingRecipeSerializer must only do so for constants built with the other constructor.
+     */
+    CACRecipeTypes(Supplier<? extends RecipeSerializer<?>> serializerFactory) {
+        serializerObject = Registers.SERIALIZERS.register(id.getPath(), serializerFactory);
         typeObject = Registers.TYPES.register(id.getPath(), () -> RecipeType.simple(id));
     }
 
@@ -71,8 +90,8 @@
 
     /**
      * Enum constants are built before the enum's own static fields are assigned. Registers
-     * declared directly in the enum would therefore still be null inside the constructor; this
-     * nested class is only loaded when the constructor first touches it.
+     * declared directly in the enum would therefore still be null inside the constructors; this
+     * nested class is only loaded when the serializer constructor first touches it.
      */
     private static class Registers {
         private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, CreateAlexscavesCompat.MOD_ID);
